When the version check comes back with code 401, the main screen silently ignores it, so an expired session goes unnoticed there. The advert and agreement calls already treat 401 as an invalid token. The version check should do the same, while staying quiet about other failures.

Today appUpdateCheck parses the body into BaseData and acts only on code 200, where it forwards the parsed AppUpdateInfo data to the activity. Every other code falls through the single if with no branch, and the comment above the call says so openly. A 401, which means an expired session, therefore gets the same treatment as any other failure. The two sibling calls, selectMainAdvert and appAgreement, both have an else-if on 401 that calls mView.onTokenInvalid(). The version check is the one request in this presenter that skips that branch.

The fix is to add the same else-if on 401 after the 200 block, calling mView.onTokenInvalid(), in the same shape as the siblings. I am deliberately not adding their final else with showError. A version check runs in the background, and surfacing a server message for every failed check would interrupt the user for something they never asked for. For the same reason I am not adding an onError override. Only the session case gets a reaction, because it affects every later request anyway.

Two comments change with this. The comment above the selectCheckVersion call has to say that 401 is now handled and other non-200 codes are still ignored. The class header says the other two calls "run without feedback". That sentence is already loose for the advert call and would now be wrong for the version check, so I rewrite it to state the 401 rule for all three calls. One edge case: the version check and the advert call probably run close together when MainActivity starts. Two 401 responses would then call onTokenInvalid twice. I still need to check whether the activity's handler tolerates a second call, since it probably opens a login screen. A test should pin down that a 401 body triggers onTokenInvalid exactly once for this call. It should also show that a 500 body triggers neither onTokenInvalid nor showError, and that a 200 body still reaches onGetUpdateInfoSuccess.

Two examples. For a body with "code":401, the current lines do nothing, and the new lines call mView.onTokenInvalid(). For a body with "code":500, both the current and the new lines do nothing.

@@ -2,9 +2,10 @@
  * Runs three independent requests for the main activity: a version check, the main popup advert
  * and the app agreement text. Each call hands a StringCallback to a model created in the
  * constructor and reads the status code from a BaseData parse of the body. On 200 it parses the
- * same body again into the typed bean and calls the matching success method on the activity. Only
- * appAgreement shows and hides the loading dialog and reacts to network errors; the other two run
- * without feedback.
+ * same body again into the typed bean and calls the matching success method on the activity. A 401
+ * code from any of the three is handed to the activity as an invalid token. Only appAgreement
+ * shows and hides the loading dialog and reacts to network errors; the version check stays silent
+ * on every other failure code.
  */
 package com.elnenia.kxqd.presenter.impl;
 
@@ -40,8 +41,8 @@
 
     @Override
     public void appUpdateCheck() {
-        // Any code other than 200 is ignored here, so a failed or expired-session version check
-        // gives the user no feedback.
+        // A 401 is handed to the activity as an invalid token, like the other calls; any other
+        // non-200 code is ignored so a failed version check does not interrupt the user.
         mHomeModel.selectCheckVersion(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -54,6 +55,8 @@
                     if (appUpdateInfo != null) {
                         mView.onGetUpdateInfoSuccess(appUpdateInfo.getData());
                     }
+                }else if(baseData.getCode()==401){
+                    mView.onTokenInvalid();
                 }
             }
         });
